The picture set-up that the PIN and pattern screens start before a picture style is set is only half covered. The PIN screen is checked only for going on after the pictures come back OK. The pattern screen is checked only for giving up when they are cancelled. Nothing shows that a cancelled picture set-up also ends the PIN set-up, or that the pattern set-up goes on once pictures are set. Nothing checks that the PIN screen tells the picture set-up its style. All four combinations, for both screens, should be pinned down.

The set-up half of these tests builds a PIN screen or a pattern screen with the intent that UnlockStyleUtils.getStyleIntent gives for a picture style. It then reads the activity the screen started for result. The two existing tests each cover one branch. The long style 5 test checks that the PIN screen started LockPictureSetupActivity, drives the picture set-up and feeds RESULT_OK back. Then it asserts that the PIN screen is not finishing. The shorter test builds the pattern screen for style 3 and checks that the started intent carries UNLOCK_STYLE 3. It feeds RESULT_CANCELED back and asserts that the pattern screen finishes with RESULT_CANCELED.

That leaves a cross-shaped gap. The PIN screen's cancel branch is never exercised, and neither is the pattern screen's OK branch. The two screens also check the started intent differently. The PIN test checks the component class name but not the style extra. The pattern test checks the style extra but never confirms that the started activity is the picture set-up at all. So the pattern screen could start something else that happens to carry UNLOCK_STYLE and pass. The PIN screen could start the right screen without telling it which keys to show and pass too.

The behaviour wanted from each screen is the same. Both start the picture set-up for result, stay open on OK so the user can go on to enter the PIN or draw the pattern, and finish with RESULT_CANCELED when the pictures are left. The class header already says that both screens start the picture set-up for result, so the tests should hold both screens to all of it.

I want the check on the started intent in one place, so both screens are held to the same standard. A small static helper in the set-up section takes the screen and the expected style. It reads getNextStartedActivityForResult and asserts that the result is not null. It also asserts that the component is LockPictureSetupActivity and that UNLOCK_STYLE equals the expected style, and it returns the IntentForResult. The not-null assertion matters. Without it, a screen that starts nothing would fail with a NullPointerException on pictures.intent instead of a clear assertion. It is static because it only calls shadowOf and the assertions, like waitFor and the touch helpers above it.

The two existing tests then ask the helper for their intent. In the style 5 test, the pair of lines that fetched the intent and compared the class name becomes one call with style 5. The class name check stays, and the test also requires UNLOCK_STYLE 5. In the pattern test, the fetch and the style comparison become one call with style 3. The style check stays, and the test also requires the component to be the picture set-up. No existing check is dropped; both tests gain two.

The new checks rest on one probable fact. The PIN screen puts UNLOCK_STYLE on the intent it starts, as the pattern screen is already shown to do. The picture set-up needs the style to know whether it lays out the style 5 keypad or the style 3 pattern pictures. The same getStyleIntent feeds both screens, so this is very likely one shared path, but I still have to confirm it. If it is not shared, that is exactly the gap the task is about.

Then come two new tests placed after the pattern cancel test, each the mirror of an existing one. The first builds the PIN screen for style 5, takes the intent through the helper and receives RESULT_CANCELED. It asserts that the PIN screen is finishing and that its result code is RESULT_CANCELED. The second builds the pattern screen for style 3, takes the intent through the helper and receives RESULT_OK. It asserts that the pattern screen is not finishing. I leave out any claim about what the pattern screen starts next. The PIN test makes no such claim either, and the task is about finishing versus staying.

Take the PIN screen for style 5. Today, a RESULT_CANCELED answer is never fed to it, so a PIN screen that ignored the cancel and waited for a PIN would pass every test. That would leave a picture style with no pictures. With the new test, the same screen has to report isFinishing true and result code RESULT_CANCELED. Now take the pattern screen for style 3. Today a RESULT_OK answer is never sent, so a pattern screen that finished on any answer would pass. The new test expects isFinishing false after OK.

The other helpers do not move, nor do the lock screen tests, lockWith, or the crop and grid tests; none of them read the intent a PIN or pattern screen started. The verify_password check in the pattern test's method also stays as it is. It asserts that getNextStartedActivity is null, which the helper would not suit, since that check expects nothing to be started.

One comment becomes incomplete: the header describes set-up only as starting the picture set-up for result. I extend that sentence to say that the screens stay open when it answers OK and finish when it is cancelled. The gallery sentence that follows keeps its meaning, rewrapped to end where the next line picks up with the crop screens. The comments inside the two existing tests stay true, since the style 5 comment still describes the PIN screen starting the picture set-up first.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture unlock styles in two halves. In set-up, the PIN or pattern screens start the
- * picture set-up for result, and the gallery's answer is a content Uri backed by a file. The crop
+ * picture set-up for result, stay open when it answers OK and finish when it is cancelled. The
+ * gallery's answer is a content Uri backed by a file. The crop
  * screens then decode, turn and save the picture under the pnin or gpin paths. On the lock screen,
  * lockWith stores the styles, raises the lock and opens its password page. Touches at computed key
  * or cell centres must leave the lock window on a wrong code and remove it on the right one. Async
@@ -207,14 +208,24 @@
 
     // --- set-up
 
+    /** The picture set-up the screen started for result, checked to be told the style. */
+    private static ShadowActivity.IntentForResult picturesAskedBy(Activity screen, int unlockStyle) {
+        // Both the PIN and the pattern screens start the same picture set-up, and it needs the
+        // style to know which keys to show.
+        ShadowActivity.IntentForResult pictures = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pictures);
+        assertEquals(LockPictureSetupActivity.class.getName(), pictures.intent.getComponent().getClassName());
+        assertEquals(unlockStyle, pictures.intent.getIntExtra("UNLOCK_STYLE", 0));
+        return pictures;
+    }
+
     @Test
     public void theKeyPicturesAreCroppedFromTheGalleryBeforeThePinIsSet() throws Exception {
         LockNumberActivity pin = Robolectric.buildActivity(LockNumberActivity.class,
                 UnlockStyleUtils.getStyleIntent(app, 5)).setup().get();
         // For style 5 set up from scratch, the PIN screen first starts the picture set-up for
         // result.
-        ShadowActivity.IntentForResult pictures = shadowOf(pin).getNextStartedActivityForResult();
-        assertEquals(LockPictureSetupActivity.class.getName(), pictures.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pictures = picturesAskedBy(pin, 5);
 
         LockPictureSetupActivity setup = Robolectric.buildActivity(LockPictureSetupActivity.class,
                 pictures.intent).setup().get();
@@ -254,12 +265,34 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         LockPatternSetupActivity pattern = Robolectric.buildActivity(LockPatternSetupActivity.class,
                 UnlockStyleUtils.getStyleIntent(app, 3)).setup().get();
-        ShadowActivity.IntentForResult pictures = shadowOf(pattern).getNextStartedActivityForResult();
-        assertEquals(3, pictures.intent.getIntExtra("UNLOCK_STYLE", 0));
+        ShadowActivity.IntentForResult pictures = picturesAskedBy(pattern, 3);
         // Cancelling the picture set-up ends the pattern set-up with RESULT_CANCELED.
         shadowOf(pattern).receiveResult(pictures.intent, Activity.RESULT_CANCELED, null);
         assertTrue(pattern.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
+    }
+
+    @Test
+    public void leavingThePicturesLeavesThePinSetUp() {
+        LockNumberActivity pin = Robolectric.buildActivity(LockNumberActivity.class,
+                UnlockStyleUtils.getStyleIntent(app, 5)).setup().get();
+        ShadowActivity.IntentForResult pictures = picturesAskedBy(pin, 5);
+        // The PIN screen answers a cancelled picture set-up as the pattern screen does: it
+        // finishes with RESULT_CANCELED, so no PIN is asked for a style without pictures.
+        shadowOf(pin).receiveResult(pictures.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void thePatternSetUpGoesOnOnceThePicturesAreSet() {
+        LockPatternSetupActivity pattern = Robolectric.buildActivity(LockPatternSetupActivity.class,
+                UnlockStyleUtils.getStyleIntent(app, 3)).setup().get();
+        ShadowActivity.IntentForResult pictures = picturesAskedBy(pattern, 3);
+        // Pictures coming back OK keep the pattern screen open, so the pattern is drawn next, as
+        // the PIN is entered next on the PIN screen.
+        shadowOf(pattern).receiveResult(pictures.intent, Activity.RESULT_OK, null);
+        assertFalse(pattern.isFinishing());
     }
 
     @Test
